The weekly hours section on the store details screen goes wrong in two ways. In locales where the week starts on Sunday, the dates handed to each day's row drift a week ahead on Sundays: today's entry is flagged but carries next Sunday's date. The section is also drawn only once. If the screen stays open past midnight, or comes back to the foreground the next day, the old day stays highlighted. The hours should always show the current Monday-to-Sunday week with the right dates and the right "today", whatever the locale and however long the screen is open.

Today `showHours` builds seven `DayHours` entries from Monday to Sunday. It flags the one whose weekday equals `Calendar.DAY_OF_WEEK` for now. Then it calls `calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)` and walks forward one day per row, passing the calendar to `hoursViewFactory.createHoursView`. The comment says this moves to Monday "within the current week, as the default locale defines it". That is exactly where the dates break. The rows are always ordered Monday first, but the week that `set` works within starts on whatever `getFirstDayOfWeek` says.

Take a US-style locale, where the week starts on Sunday, on Sunday 9 June 2024. The week containing today runs from Sunday 9 June to Saturday 15 June. Setting the day to Monday lands on Monday 10 June, so the Monday row gets 10 June and the flagged Sunday row gets 16 June. The "today" row carries a date a week away. In a locale whose week starts on Monday, the same call lands on Monday 3 June, and the Sunday row gets 9 June, which is correct. Among Sunday-first locales, only Sundays are wrong, which makes it easy to miss.

The fix that fits the Monday-first order is to step back from today, one day at a time, until the calendar reads Monday. That always finds the Monday on or before today, independent of locale. For the same Sunday 9 June it gives Monday 3 June, and the Sunday row gets 9 June. I keep the Monday-to-Sunday order on purpose. Reordering the rows to follow the locale's first day would be a visible layout change that nobody asked for. At most six steps back are ever needed, so a loop is clearer than arithmetic on `DAY_OF_WEEK` offsets.

The second gap is that the hours are drawn once, from `bindStoreDetails`, during `showStoreDetails`. Nothing ever redraws them. Suppose the screen is opened on Tuesday at 23:58 and left open. After midnight, Tuesday is still flagged and the dates still describe the week as it was seen then. On the Sunday-to-Monday boundary the whole week is stale. The same happens when the activity is paused in the evening and resumed the next morning.

I want the section redrawn when the date actually moves. To know whether it moved, I record the date the hours were drawn for, as year times 1000 plus day of year. This compares cheaply and distinguishes 31 December from 1 January. A key of -1 means nothing has been drawn yet. That matters because `onResume` runs before the repository has delivered a store. At that point `store` and `storeHoursContainer` are still null, and redrawing must not be attempted. Checking the key instead of `store` keeps the guard tied to what is being redrawn. The key is only set inside `showHours`, which already requires both.

There are two triggers. The first is `onResume`, which catches a day change that happened while the activity was paused or stopped. The second is a broadcast receiver registered between `onResume` and `onPause`, listening for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The date broadcast covers midnight while the screen is visible. The time and time zone broadcasts cover the user or network changing the clock, which can also move "today". These are system broadcasts, delivered on the main thread, so the receiver can touch views directly.

I considered a periodic tick (`ACTION_TIME_TICK`) instead of the date broadcast. It would wake the activity every minute to compare a key that changes once a day, so I avoid it. Registering in `onResume`/`onPause` rather than `onStart`/`onStop` pairs cleanly with the resume check and keeps the receiver off while the screen is covered. The resume check covers anything missed in that window.

Redrawing needs care with the container. `showHours` currently only appends to `storeHoursContainer`. If I called it twice, the week would appear twice. The obvious `removeAllViews()` is tempting, but the container comes from the layout, and it may hold other children such as a heading. I can't assume it holds only hours rows. So I keep a list of the row views that `showHours` added, and remove exactly those before building new ones. The first draw finds the list empty, so the initial behaviour is unchanged apart from the date fix.

The seven hand-written `dayHoursList.add` calls also get in the way once the loop walks the real calendar. The loop needs the entry for whatever weekday the calendar currently shows. So I replace the prebuilt list with a small static helper that maps a `Calendar` day constant to the matching open and close getters of `OpeningHours`. The "today" flag comes from comparing that day with the current one. The loop then builds each `DayHours` as it goes, starting from Monday, so the order and flags stay the same as now. The helper's default branch is Sunday, the only constant left after the other six cases. The calendar only ever yields the seven valid values, so no other input reaches it.

The rows still receive the same mutable `calendar` that is advanced after each `createHoursView` call, exactly as today. If the factory only reads the date while building the view, which the current code already relies on, nothing changes there.

Time zone changes probably update the process's default `TimeZone`, so `Calendar.getInstance()` reflects them after the broadcast. Even if that lagged, the next resume would catch up, because the key is recomputed from a fresh calendar every time.

I need imports for `BroadcastReceiver`, `IntentFilter` and `java.util.List`. `ArrayList` stays in use for the row list. `onResume` and `onPause` call through to `super`, so whatever `BaseActivity` does there keeps running. The receiver is unregistered before `super.onPause()`, mirroring registration after `super.onResume()`. `createIntent` and the launch path are untouched, so starting the activity with an id works exactly as before.

A test should pin the date fix. With the default locale set to the US and the clock fixed on a Sunday, the Sunday row should receive that Sunday's date and the Monday row the date six days earlier. Under a Monday-first locale the dates should be the same as before. A second test should draw the hours, move the clock past midnight, send `ACTION_DATE_CHANGED`, and then assert that the container holds seven rows, not fourteen, with the new day flagged. Another check should show that resuming with the store still unloaded does not touch the container at all.

@@ -9,9 +9,11 @@
  */
 package com.obvador.app.platform.view.store;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -96,6 +99,27 @@
    * run before onStoreLoaded assigns it.
    */
   private Store store;
+
+  /**
+   * Hours rows added by showHours, kept so a redraw removes only its own rows from the container.
+   */
+  private final List<View> hoursViews = new ArrayList<>();
+
+  /**
+   * Date the hours were last drawn for, as year * 1000 + day of year; -1 until first drawn.
+   */
+  private int hoursDateKey = -1;
+
+  /**
+   * Registered while the activity is resumed, so a date, time or time zone change redraws the
+   * hours once the day has moved on.
+   */
+  private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+      refreshHoursIfDayChanged();
+    }
+  };
 
   /**
    * Must run after setContentView with the details layout, or the lookups return null; getMapAsync
@@ -175,47 +199,78 @@
 
   /**
    * Builds seven entries from Monday to Sunday and flags the one matching today's DAY_OF_WEEK, so
-   * the factory can mark the current day.
+   * the factory can mark the current day. Calling it again replaces the rows it added before.
    */
   private void showHours() {
-    final ArrayList<DayHours> dayHoursList = new ArrayList<>();
+    for (View hoursView : hoursViews) {
+      storeHoursContainer.removeView(hoursView);
+    }
+    hoursViews.clear();
+
     final Calendar calendar = Calendar.getInstance();
     final int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
     final OpeningHours openingHours = store.getOpeningHours();
-    dayHoursList
-        .add(new DayHours(openingHours.getMondayOpen(), openingHours.getMondayClose(),
-            currentDay == Calendar.MONDAY));
-    dayHoursList
-        .add(new DayHours(openingHours.getTuesdayOpen(), openingHours.getTuesdayClose(),
-            currentDay == Calendar.TUESDAY));
-    dayHoursList
-        .add(new DayHours(openingHours.getWednesdayOpen(), openingHours.getWednesdayClose(),
-            currentDay == Calendar.WEDNESDAY));
-    dayHoursList
-        .add(new DayHours(openingHours.getThursdayOpen(), openingHours.getThursdayClose(),
-            currentDay == Calendar.THURSDAY));
-    dayHoursList
-        .add(new DayHours(openingHours.getFridayOpen(), openingHours.getFridayClose(),
-            currentDay == Calendar.FRIDAY));
-    dayHoursList
-        .add(new DayHours(openingHours.getSaturdayOpen(), openingHours.getSaturdayClose(),
-            currentDay == Calendar.SATURDAY));
-    dayHoursList
-        .add(new DayHours(openingHours.getSundayOpen(), openingHours.getSundayClose(),
-            currentDay == Calendar.SUNDAY));
-
-    // Moves the calendar to Monday within the current week, as the default locale defines it, so
-    // the date passed with each entry lines up with its weekday.
-    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-    for (DayHours dayHours : dayHoursList) {
+    hoursDateKey = dateKey(calendar);
+
+    // Steps back to the Monday on or before today, whatever first day of week the locale uses, so
+    // the date passed with each entry lines up with its weekday in the week that contains today.
+    while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+      calendar.add(Calendar.DATE, -1);
+    }
+
+    for (int i = 0; i < 7; i++) {
+      final int day = calendar.get(Calendar.DAY_OF_WEEK);
+      final DayHours dayHours = createDayHours(openingHours, day, day == currentDay);
       View hoursView =
           hoursViewFactory.createHoursView(this, storeHoursContainer, calendar, dayHours);
       storeHoursContainer.addView(hoursView);
+      hoursViews.add(hoursView);
       // Advances one day after each view is built, so Monday's entry gets Monday's date, Tuesday's
       // gets the next, and so on through Sunday.
       calendar.add(Calendar.DATE, 1);
     }
+  }
+
+  private static DayHours createDayHours(final OpeningHours openingHours, final int day,
+      final boolean today) {
+    switch (day) {
+      case Calendar.MONDAY:
+        return new DayHours(openingHours.getMondayOpen(), openingHours.getMondayClose(),
+            today);
+      case Calendar.TUESDAY:
+        return new DayHours(openingHours.getTuesdayOpen(), openingHours.getTuesdayClose(),
+            today);
+      case Calendar.WEDNESDAY:
+        return new DayHours(openingHours.getWednesdayOpen(), openingHours.getWednesdayClose(),
+            today);
+      case Calendar.THURSDAY:
+        return new DayHours(openingHours.getThursdayOpen(), openingHours.getThursdayClose(),
+            today);
+      case Calendar.FRIDAY:
+        return new DayHours(openingHours.getFridayOpen(), openingHours.getFridayClose(),
+            today);
+      case Calendar.SATURDAY:
+        return new DayHours(openingHours.getSaturdayOpen(), openingHours.getSaturdayClose(),
+            today);
+      default:
+        return new DayHours(openingHours.getSundayOpen(), openingHours.getSundayClose(),
+            today);
+    }
+  }
+
+  private static int dateKey(final Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Redraws the hours only when they have been drawn and the date has moved on since, so the
+   * today flag and the dates follow the calendar while the screen stays open.
+   */
+  private void refreshHoursIfDayChanged() {
+    if (hoursDateKey == -1 || dateKey(Calendar.getInstance()) == hoursDateKey) {
+      return;
+    }
+    showHours();
   }
 
   private void bindStoreDetails() {
@@ -368,6 +423,23 @@
     loadStore(storeId);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(dateChangeReceiver, filter);
+    // Catches a day change that happened while the activity was paused.
+    refreshHoursIfDayChanged();
+  }
+
+  @Override
+  protected void onPause() {
+    unregisterReceiver(dateChangeReceiver);
+    super.onPause();
+  }
+
   /**
    * Callers should start the activity through this method so the id is stored under ARGS_STORE_ID.
    */
